In the native banner, the description line is filled only from the ad's body text. An ad can arrive without a body, or with one that is just whitespace. The line then has nothing to show, even when the ad names its advertiser, store or price.

In that case the line should show the first of advertiser, store and price that has text and does not merely repeat the headline. The text shown must be registered with the ad view as the asset it really is. Ads with a usable body, and ads with no usable substitute, should look and register as they do today.

The banner is assembled in getBannerView. The info object passed to the banner layout gets its title from getHeadline and its description from getBody, with nothing between the ad and setAdDescription. Whatever the body is, including null or a run of spaces, goes straight through. A little later the description text view is handed to setBodyView and the logo container to setAdvertiserView, again without looking at what the ad contains.

So the need has two halves. The text half is plain: one asset feeds the line, and when that asset is missing nothing takes its place, although the same NativeAd can carry an advertiser, a store and a price. The role half follows from it. If I only swap the text, the view would show an advertiser name while being registered as the body, and the ad view would be told something untrue about its own contents.

I therefore want one decision that both halves read. A small private enum, DescriptionAsset, names the four possible sources. getBannerView picks one before it builds the info object, uses it to fetch the text, and uses the same value again when assigning roles. Because both steps take the same local variable, the text and the role cannot drift apart within one call.

The decision belongs in getBannerView rather than in the load callback. mNativeAd is a public field, and each call to getBannerView already builds a fresh view tree from whatever ad it holds. Deciding there means the choice always describes the ad being rendered, and no extra field has to be kept in step with it.

The order is advertiser, then store, then price. An advertiser name says most about who is speaking, a store says where the product comes from, and a price on its own says least, so it comes last. The order of the enum constants is the order of the search. I say so in the comment, because reordering them would change what is displayed.

I considered joining several assets into one line, such as store and price together. That gives one text view two meanings, while each role setter on the ad view takes a single view per asset. Picking exactly one asset keeps the registration honest and avoids inventing a separator or a format. Star rating stays out as well, since a bare number reads poorly as a description.

Take an ad with headline "Trail Maps", a null body, a null advertiser, store "Example Store" and price "FREE". Under the present lines setAdDescription receives null and the description view is registered as the body. Under the new lines the advertiser is skipped for having no text, the store is chosen, setAdDescription receives "Example Store", and the description view goes to setStoreView. The logo container is still the advertiser view.

Now take headline "Green Tea", a body of three spaces, advertiser "green tea ", no store and price "2.99". Today the three spaces are passed on as the description. With the change the body counts as missing, and the advertiser is rejected because, trimmed and compared without case, it equals the headline. The store has no text, so "2.99" is shown and the view is registered as the price. Without the headline check the banner would print the same words twice, which is hardly better than an empty line.

That headline check applies only to the substitutes. If the body itself equals the headline, it is still used, because an ad with a usable body should behave exactly as it does now. When no substitute qualifies, the choice falls back to the body: setAdDescription gets the same null or blank value as today and setBodyView gets the same view. I do not substitute a made-up phrase, since that would be text the ad never supplied.

The advertiser case needs one more adjustment. The logo container stands in as the advertiser view today, and setAdvertiserView takes one view. When the description line shows the advertiser's name, that line is the true advertiser view, so the logo container is not assigned in that case. The cost is that the logo container then has no asset role of its own. I accept it, because the alternative is registering the name under a role it does not have. In the other three cases the logo container keeps its present role.

I skip the logo assignment instead of calling setAdvertiserView twice and relying on the second call to win. That leaves one assignment per role and no dependence on how the ad view treats a replaced view. The title, call-to-action and icon assignments are untouched, and all roles are still set before the banner layout is added to the ad view.

Nothing changes in how this class is called. The mediation adapter creates an AdMobNativeBannerAd and calls loadAd with the configuration and callback, and that signature stays as it is. Everything I introduce is private. What a host can notice is the filled description line and the matching role, only for ads whose body is missing or blank. Whether the banner layout shows its description line at every banner size is probably decided by that layout and still has to be checked; where the line is hidden, the substitute text is hidden with it.

The comments need attention too. The description at the top should mention the substitute text, the comment on getBannerView should say how the description is chosen, and the remark that the logo container stands in as the advertiser view is no longer always true, so it needs its exception spelled out.

Tests should pin the choice and the registration together, using a stubbed NativeAd. A normal body keeps the body role even if an advertiser is present. A null body with all three substitutes picks the advertiser and leaves the logo container unregistered. The two examples above cover the store and price cases, including the blank body and the repeated headline. A last case with no usable text at all should confirm that the body value is passed through unchanged and that both present roles are kept.

@@ -3,7 +3,8 @@
  * sizes AdMob supports and fails with code 103 if nothing fits. Otherwise it loads through
  * NativeBaseAd on the UI thread and keeps the returned NativeAd. Each call to getBannerView builds
  * a PAGMNativeAdBannerView from the ad's assets, wraps it in a NativeAdView and registers the ad
- * there. Clicks and impressions are forwarded to pagmBannerAdCallback.
+ * there. When the ad has no body text, the description line shows its advertiser, store or price
+ * instead. Clicks and impressions are forwarded to pagmBannerAdCallback.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -33,6 +34,17 @@
 
 public class AdMobNativeBannerAd extends PAGMBannerAd {
 
+    /**
+     * Asset of the ad whose text fills the description line of the banner. The order matters: when
+     * the body has no text, the others are tried in the order they are declared here.
+     */
+    private enum DescriptionAsset {
+        BODY,
+        ADVERTISER,
+        STORE,
+        PRICE
+    }
+
     private Context mContext;
 
     public NativeAd mNativeAd;
@@ -44,7 +56,8 @@
 
     /**
      * Needs mNativeAd and mContext from a successful load. Each call creates a new view tree and
-     * registers the ad with it again.
+     * registers the ad with it again. The description line shows the body, or another text asset
+     * of the ad when the body is missing, and is registered as the asset it shows.
      */
     @Override
     public View getBannerView() {
@@ -52,9 +65,12 @@
         // 获取视频View
         MediaView mediaView = new MediaView(mContext);
         mediaView.setMediaContent(mNativeAd.getMediaContent());
+        // Chosen once, so that the text shown and the asset role assigned below always agree.
+        DescriptionAsset descriptionAsset = pickDescriptionAsset();
         PAGMNativeAdBannerView.PAGMNativeAdInfo materialMeta =
                 new PAGMNativeAdBannerView.PAGMNativeAdInfo().setBannerAdSize(mPagBannerSize)
-                        .setTitle(mNativeAd.getHeadline()).setAdDescription(mNativeAd.getBody())
+                        .setTitle(mNativeAd.getHeadline())
+                        .setAdDescription(getDescriptionText(descriptionAsset))
                         .setActionText(mNativeAd.getCallToAction()).setMediaView(mediaView);
 
         // 设置Icon
@@ -70,18 +86,58 @@
         PAGMNativeAdBannerView bannerView = new PAGMNativeAdBannerView(materialMeta, mContext);
         NativeAdView nativeAdView = new NativeAdView(mContext);
         // Assigns the banner's subviews to their asset roles so the SDK can tie them to the ad;
-        // the logo container stands in as the advertiser view.
+        // the logo container stands in as the advertiser view, unless the description line already
+        // shows the advertiser.
         nativeAdView.setHeadlineView(bannerView.getTitleTextView());
-        nativeAdView.setBodyView(bannerView.getDescriptionTextView());
+        bindDescriptionView(nativeAdView, bannerView.getDescriptionTextView(), descriptionAsset);
         nativeAdView.setCallToActionView(bannerView.getCallToActionButtonView());
         nativeAdView.setIconView(bannerView.getIconImageView());
-        nativeAdView.setAdvertiserView(bannerView.getLogoViewContainer());
+        if (descriptionAsset != DescriptionAsset.ADVERTISER) {
+            nativeAdView.setAdvertiserView(bannerView.getLogoViewContainer());
+        }
         // The banner layout becomes the ad view's child before registration, so the asset views
         // assigned above sit inside it.
         nativeAdView.addView(bannerView);
         // This is the same MediaView handed to the banner layout through materialMeta.
         nativeAdView.registerNativeAd(mNativeAd, mediaView);
         return nativeAdView;
+    }
+
+    /**
+     * Returns the body when it has text, otherwise the first other asset that has text and does
+     * not repeat the headline. Falls back to the body when nothing qualifies.
+     */
+    private DescriptionAsset pickDescriptionAsset() {
+        if (hasText(mNativeAd.getBody())) {
+            return DescriptionAsset.BODY;
+        }
+        for (DescriptionAsset asset : DescriptionAsset.values()) {
+            String text = getDescriptionText(asset);
+            if (hasText(text) && !repeatsHeadline(text)) {
+                return asset;
+            }
+        }
+        return DescriptionAsset.BODY;
+    }
+
+    /**
+     * Registers the description view under the role of the asset whose text it shows.
+     */
+    private void bindDescriptionView(NativeAdView nativeAdView, View descriptionView, DescriptionAsset asset) {
+        switch (asset) {
+            case ADVERTISER:
+                nativeAdView.setAdvertiserView(descriptionView);
+                break;
+            case STORE:
+                nativeAdView.setStoreView(descriptionView);
+                break;
+            case PRICE:
+                nativeAdView.setPriceView(descriptionView);
+                break;
+            default:
+                nativeAdView.setBodyView(descriptionView);
+                break;
+        }
     }
 
     @Override
@@ -103,6 +159,31 @@
             return mNativeAd.getResponseInfo().getResponseId();
         }
         return null;
+    }
+
+    /**
+     * Text of the given asset exactly as the ad supplies it; may be null.
+     */
+    private String getDescriptionText(DescriptionAsset asset) {
+        switch (asset) {
+            case ADVERTISER:
+                return mNativeAd.getAdvertiser();
+            case STORE:
+                return mNativeAd.getStore();
+            case PRICE:
+                return mNativeAd.getPrice();
+            default:
+                return mNativeAd.getBody();
+        }
+    }
+
+    private boolean repeatsHeadline(String text) {
+        String headline = mNativeAd.getHeadline();
+        return headline != null && text.trim().equalsIgnoreCase(headline.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void loadAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> adLoadListener) {
